A section header cell decides whether its action button is visible from the button text, but decides whether the button can be clicked from the tag. A header with text and no tag therefore shows a button that does nothing, and one with a tag and no text puts a listener on a hidden button. The button should be offered only when the cell has both values; otherwise it should be hidden, blank and without a listener. Headers that differ only in button text or description that never reaches the screen should count as the same item. The tag must still be set and compared as it is today.

The fault is in bind2, where one button is governed by two unrelated conditions. The visibility depends on actionButtonText.isNullOrEmpty(), while the listener depends on the cell's tag.isNullOrEmpty(). Nothing ties the two values together, because both are independent nullable constructor values. The cell works when both are filled in or both are missing, and goes wrong when only one of them is present.

Take a cell with the button text "All", the button description "Show all" and a null tag. Under the present lines the visibility is View.VISIBLE, the text is "All", the description is "Show all", and the listener is null. The user sees a button, a screen reader probably announces it, and tapping it does nothing. With the new lines the same cell gives View.GONE, an empty text, an empty description and a null listener, so the header no longer promises an action that it cannot perform.

The reverse case is a null text with the tag "payments". Today the button is View.GONE, yet it receives a DispatchClickListener. That is mostly harmless, since a hidden view takes no taps, but it is the same disagreement seen from the other side. Afterwards the button is still View.GONE and the listener is null. The tag "payments" still goes to setTag, because that call is not about the button and other code may read the tag from the header.

The first alternative I consider is to attach the listener whenever the text is present, so that the button without a tag becomes clickable. I reject it because the present code withholds the listener precisely when the tag is missing, which suggests that the tag is what the click handling works with. ActionClickListener2Outlines casts its payload to CompositeHeaderCell, and it probably reads the tag from there. Sending it a cell without a tag could turn a dead button into a wrong action or a crash. Hiding the button needs no assumption about what the handlers tolerate.

The second alternative is to reject such a cell in the constructor. That would turn a cosmetic fault into an exception for any caller that passes a label and an optional tag from loaded data. HeaderWithActionCellMapper builds a CompositeHeaderCell with more than a title, and its values probably come from such data. A header that quietly drops an incomplete action suits a list better than one that fails to be created.

So I want a single private condition, hasAction, which is true only when both the text and the tag are non-empty. bind2 then sets visibility and listener in the same branch, which means that they cannot drift apart again. I make it a getter rather than a stored value, since it is cheap and so does not depend on where it stands relative to clickListener, whose initialiser already receives this. Inside the apply block I qualify it with this@CompositeHeaderCell, as the tag already is, so that no member of the header can take its place.

The text and the description need the same treatment. Today setActionButtonContentDescription receives the cell's description even when the button is hidden. I define shownActionText and shownActionDescription, which give the constructor value when there is an action and an empty string when there is none. Every setter is still called on every bind. A reused binding therefore loses the text, description and listener of an earlier cell, which the present code also ensures for the listener when the tag is missing.

isSameItem has to follow. It compares the raw actionButtonText and actionButtonContentDescription, so once the incomplete action is hidden, a cell with "All" and no tag and a cell with no text and no tag would bind identically and still count as different items. A similar mismatch already exists: two cells without a tag whose texts are null and "" both end up with a hidden button and an empty text, yet the comparison returns false. Comparing the two shown values returns true in both cases, provided the remaining values match.

Comparing only the shown values loses nothing that matters on screen. If the tags are equal and the shown texts are equal, hasAction is equal too, because the shown text is non-empty exactly when there is an action. The tag itself stays a raw comparison, so null and "" remain different there, which is right because setTag receives the raw value. One side effect is that a description of null and one of "" now match on a working button as well; both are bound as an empty string, so this is correct too.

For callers, the constructors and the readable properties keep their names and values; actionButtonText still returns what was passed, even when the button is hidden. HeaderCellMapper uses the title-only constructor, which leaves text and tag null, so its headers keep a hidden button without a listener. The visible difference is confined to text without a tag. If some screen uses such a text as a static label, that label disappears, and it is worth checking the five-value callers for this before release.

A test should bind the four combinations of present and missing text and tag, and expect View.VISIBLE with a listener only when both are present. It should also bind a full action and then a cell with text but no tag to the same header, to prove that nothing is left over. For isSameItem, it should pin that two tagless cells with the texts "All" and null match, that two cells sharing a tag but showing "All" and "More" do not, and that the tags "a" and null still differ.

@@ -1,7 +1,9 @@
 /*
  * List cell that binds a section header view with a title, an optional action button and an
- * optional tag. bind2 maps the cell's five constructor values onto the header view, and isSameItem
- * compares exactly those values, so two cells count as the same item only when all five match.
+ * optional tag. The button is offered only when the cell has both a button text and a tag; bind2
+ * hides and blanks it otherwise. isSameItem compares the values that bind2 puts on the header view,
+ * so two cells count as the same item only when title, title description, shown button text, shown
+ * button description and tag all match.
  */
 package inv.library.composite.cell
 
@@ -13,6 +15,10 @@
 import app.ui.header.DesignSectionHeaderBinding
 import ui.clicks.ClickHandler
 
+/**
+ * actionButtonText and tag belong together: if either is null or empty, the header has no action
+ * and its button stays hidden. The tag is set on the header view in any case.
+ */
 class CompositeHeaderCell(
   internal val title: String,
   private val titleContentDescription: CharSequence,
@@ -35,6 +41,18 @@
 
   var clickListener: View.OnClickListener? = ClickHandler(this, 8)
 
+  /** The one condition for both showing the action button and making it clickable. */
+  private val hasAction: Boolean
+    get() = !actionButtonText.isNullOrEmpty() && !tag.isNullOrEmpty()
+
+  /** Button text as bound to the header; non-empty exactly when there is an action. */
+  private val shownActionText: String
+    get() = if (hasAction) actionButtonText.orEmpty() else ""
+
+  /** Button content description as bound to the header; empty when there is no action. */
+  private val shownActionDescription: String
+    get() = if (hasAction) actionButtonContentDescription.orEmpty() else ""
+
   override fun createBinding(view: View): DesignSectionHeaderBinding {
     if (view == null) {
       throw NullPointerException("rootView")
@@ -47,31 +65,28 @@
     binding.secondaryHeader.apply {
       setTitleText(title)
       setTitleContentDescription(titleContentDescription)
-      setActionButtonVisibility(if (actionButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE)
-      setActionButtonText(actionButtonText ?: "")
-      setActionButtonContentDescription(actionButtonContentDescription ?: "")
+      // Visibility and listener change together, so a visible button always has a listener. With no
+      // action the listener is set to null, so a reused binding keeps none from an earlier cell.
+      if (this@CompositeHeaderCell.hasAction) {
+        setActionButtonVisibility(View.VISIBLE)
+        setButtonActionOnClickListener(DispatchClickListener(this@CompositeHeaderCell, 11))
+      } else {
+        setActionButtonVisibility(View.GONE)
+        setButtonActionOnClickListener(null)
+      }
+      setActionButtonText(shownActionText)
+      setActionButtonContentDescription(shownActionDescription)
+      // The qualifier makes this the cell's tag rather than any tag member of the header receiver.
       setTag(this@CompositeHeaderCell.tag)
-      // The qualifier makes this the cell's tag rather than any tag member of the header receiver;
-      // with no tag the listener is set to null, so a reused binding keeps no listener from an
-      // earlier cell.
-      if (this@CompositeHeaderCell.tag.isNullOrEmpty()) {
-        setButtonActionOnClickListener(null)
-      } else {
-        setButtonActionOnClickListener(
-          DispatchClickListener(
-            this@CompositeHeaderCell,
-            11
-          )
-        )
-      }
     }
   }
 
   override fun getLayoutRes(): Int = R.layout.composite_cell_header
 
   /**
-   * clickListener takes no part in the comparison; cells that differ only in tag, such as "a"
-   * versus null, are different items.
+   * The button text and description are compared as they are shown, so values that stay hidden for
+   * want of an action do not tell two cells apart. clickListener takes no part in the comparison;
+   * cells that differ only in tag, such as "a" versus null, are different items.
    */
   override fun isSameItem(other: BindableItem<*>): Boolean {
     if (this === other) {
@@ -87,10 +102,10 @@
     if (titleContentDescription != other.titleContentDescription) {
       return false
     }
-    if (actionButtonText != other.actionButtonText) {
+    if (shownActionText != other.shownActionText) {
       return false
     }
-    if (actionButtonContentDescription != other.actionButtonContentDescription) {
+    if (shownActionDescription != other.shownActionDescription) {
       return false
     }
     if (tag != other.tag) {
